When an end-of-day report list shows a blank amount or an odd time on a row, nothing explains why. An unsupported report type or a document with no stored transaction date produces an empty or wrong cell without any trace. Nothing records which values a row was bound with either. That makes it hard to tell whether a bad total comes from the filter choice, the screen type or the data. I'd like the adapter to warn about these cases and, on request, log what each row shows. What is displayed must stay exactly as it is today.

The adapter binds one row per end-of-day document. It shows the document code, an amount picked by `formatAmount`, a time parsed from the stored transaction date text, the customer name with a default applied, and a status. Every one of these steps can quietly produce something unexpected. `formatAmount` handles `reportType` 0, 1 and 2 and otherwise falls through to `return null`. The activity sets `adapter.reportType = filterTotalIndex` straight from its filter, so any index outside that range leaves the subtotal cell empty and gives no clue why. In the same way, a document whose transaction date is empty still goes through `AppDateUtils.parseMillis` and `formatTime`, and whatever that yields is shown as if it were a real time.

For a concrete case, take `reportType` 3 with `screenType` 6. Today `formatAmount` returns null, `subtotal.setText(null)` shows nothing, and there is no log line. After the change the row still shows nothing. A warning now names the unsupported `reportType` 3, the `screenType` 6 and the document code. A second case is a row with an empty transaction date. The bound text stays whatever the date helpers produce for that input today, and a warning now names the row position and the document code.

I am keeping the fallback `return null` exactly as it is, rather than turning it into a default amount or throwing. Either alternative would change what users see on screen, and the task only asks for visibility. The warning goes inside `formatAmount`, on the path that reaches `return null`. That is the one place that knows the branch was missed, and it has both `reportType` and `screenType` at hand. I also update the comment above the return so it says the caller shows an empty amount.

For the date, I read `invoice.getTransDate()` once into a local and pass that same value into `parseMillis`. That lets me check it with `TextUtils.isEmpty`, which the file already uses for the customer name, and still feed the parser exactly the value it received before. The getter probably returns the stored text as a `String`, since the existing comment calls it date text. I am only warning about the empty case. Whether `parseMillis` copes with malformed non-empty text is its own concern, and I cannot judge a parse failure from here without depending on its return convention.

For routine troubleshooting I want a per-row summary, but not on every bind in a release build. So the summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It lists position, document code, `reportType`, `screenType`, the amount text, the raw transaction date and the status text. It also records whether the default customer name was applied. That is a boolean set inside the two existing branches of the customer rule, so I can see when the rule fired without writing the customer's actual name into the log. The amount is computed once into a local and reused for both `setText` and the log, so `formatAmount` still runs once per bind.

The tag is a private constant, `"EndOfDayReportAdapter"`, which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and a longer tag would crash every bind. The only new import is `android.util.Log`. It sits beside the other `android.*` imports the file already has.

Nothing visible changes. The setText calls receive the same values, in the same order, and the public fields and constructor are untouched. So the activity's construction call and its `reportType` assignment still compile and behave as before.

A test should pin down a few things. `formatAmount` must still return null for an out-of-range `reportType` such as 3 or -1. It must still return the same strings for 0, 1 and 2 under `screenType` 6 and under any other screen type, for example `reportType` 2 with `screenType` 3 still giving the surcharge. A bind with an empty transaction date must set the same datetime text as before. With the tag enabled at debug level, a bind should emit one summary line containing the document code but no customer name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import unnamed.RecyclerItemClickListener;
 
 public class EndOfDayReportAdapter extends ItemAdapter<EndOfDayDetail> {
+    private static final String TAG = "EndOfDayReportAdapter";
+
     public String defaultCustomerName;
     public String defaultCustomerNameVn;
     public int screenType;
@@ -62,21 +65,38 @@
         // titleText is a field of the base holder and is not bound in InvoiceViewHolder; this bind
         // sets it directly.
         invoiceHolder.titleText.setText(invoice.getDocumentCode());
-        invoiceHolder.subtotal.setText(formatAmount(invoice));
+        String amount = formatAmount(invoice);
+        invoiceHolder.subtotal.setText(amount);
 
         String customer = invoice.getCustomerName();
+        boolean customerDefaulted = false;
 
         // default customer name
         if (TextUtils.isEmpty(customer)) {
             customer = defaultCustomerName;
+            customerDefaulted = true;
         } else if (customer.equalsIgnoreCase(defaultCustomerNameVn)) {
             customer = defaultCustomerName;
+            customerDefaulted = true;
         }
 
         // The stored date text is parsed into milliseconds and then passed to formatTime.
-        invoiceHolder.datetime.setText(AppDateUtils.formatTime(AppDateUtils.parseMillis(invoice.getTransDate())));
+        String transDate = invoice.getTransDate();
+        if (TextUtils.isEmpty(transDate)) {
+            Log.w(TAG, "Missing transaction date for row " + position + ", document "
+                    + invoice.getDocumentCode());
+        }
+        invoiceHolder.datetime.setText(AppDateUtils.formatTime(AppDateUtils.parseMillis(transDate)));
         invoiceHolder.customer.setText(customer);
         invoiceHolder.status.setText(invoice.getStatusText());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": document=" + invoice.getDocumentCode()
+                    + ", reportType=" + reportType + ", screenType=" + screenType
+                    + ", amount=" + amount + ", transDate=" + transDate
+                    + ", customerDefaulted=" + customerDefaulted
+                    + ", status=" + invoice.getStatusText());
+        }
     }
 
 
@@ -104,7 +124,9 @@
                 }
 
         }
-        // Reached for any reportType other than 0, 1 or 2.
+        // Reached for any reportType other than 0, 1 or 2; the caller shows an empty amount.
+        Log.w(TAG, "Unsupported reportType " + reportType + " (screenType " + screenType
+                + ") for document " + entity.getDocumentCode());
         return null;
     }
 
